The seat relation marker keeps its knowledge of relation types in two separate places: one decides whether a friend may show the remote icon, the other picks the container background. Nothing ties them together, so a type added to only one of them still compiles and draws a half-correct marker, either a remote icon on the default background or a type's own background with the generic local icon. Each supported type should be described once, and both results should follow from that description. Markers for today's four types, unknown types and non-friends must look exactly as they do now.

The strings "couple", "buddy", "confidant" and "bestie" appear twice in this adapter. The lazy list intimacyTypes holds them once, and onBindViewHolder uses it to compute isTypeAvailable, which guards the remote icon. The when over type at the end of the bind holds them again, this time to choose the background drawable. Both places answer the same question, namely which type this relation has, but each answers it from its own copy of the names.

The compiler cannot keep the two copies in step. The when has an else branch that returns R.drawable.w0, and contains simply returns false for a string it does not find, so a missing entry produces no warning and no exception. Suppose someone introduces a type "mentor" only in the when. A friend of that type with a URL then gets the new background but the local icon n2. If "mentor" goes only into intimacyTypes, the remote icon loads and the background stays w0. In both cases the marker is plausible enough to pass a quick look.

The mutable local type makes this harder to follow. It starts as null, receives bean.intimacyType only inside the friend branch, and is read after the whole if statement. It can therefore hold null, one of the four known strings or an arbitrary unknown string, and the reader needs comments to learn that null and an unknown string end in the same background. A value that is either a recognised type or null would express that directly.

I therefore want one private enum, IntimacyType, in which every entry carries the key that arrives in intimacyType and the background drawable that belongs to it. Having an entry is also what makes a type eligible for the remote icon. A new type then needs one new entry, and the constructor will not accept that entry without a background, so the half-configured state can no longer be written by accident.

A Map from String to drawable id would also remove the duplicate list, since containsKey could replace contains. I prefer the enum because the resolved type can be passed between functions as a checked value instead of a raw string or a bare resource id, and because another per-type property would have an obvious home. Deriving eligibility from the when, by testing whether the result differs from w0, would be shorter still, but it would break as soon as a known type deliberately used the default background.

The bind then splits into two questions. relationTypeOf decides which type applies: it returns null for a non-friend, and otherwise asks IntimacyType.fromKey. bindIcon decides which icon to show. onBindViewHolder calls both and sets the background to type?.backgroundRes, falling back to R.drawable.w0. The icon is still set before the background, as it is today.

The isFriend check has to stay in relationTypeOf. A relation that is not a friend may still carry a filled intimacyType, for example "couple". Under the present lines type is never assigned in that case, so the background is w0. If I looked the key up without checking isFriend, the same bean would suddenly get v0. The check also has to remain in bindIcon, because a null type alone cannot separate a non-friend, which shows o2, from an unknown friend type, which shows n2.

Consider a friend with intimacyType "bestie" and a non-empty URL. Today contains returns true, so the image load runs with o2 as its placeholder, and the when yields s0. With the new lines fromKey returns BESTIE, the condition in bindIcon is false because the URL is present and type is not null, the same load runs, and BESTIE.backgroundRes is s0. The result is identical, but both halves now come from one entry.

Now take a friend with "mentor" and a non-empty URL, while "mentor" is still unsupported. Today isTypeAvailable is false, so the icon is n2, and the when falls through to w0. Afterwards fromKey returns null, which selects n2 in bindIcon and w0 in the bind. A friend with "couple" and an empty URL is the mixed case: it gets n2 with background v0 both before and after, because the type is resolved without looking at the URL.

Matching must remain exact. contains on a list of strings and a when on a string both compare with equals, so "Couple" is unknown today. fromKey compares with ==, which gives the same answer, and it accepts a nullable key, so a null or empty intimacyType resolves to null like any other unmatched value. I do not want to normalise case here, because that would change which markers appear.

Outside this class nothing needs to move. PlayerSeatRelationView creates the adapter with its no-argument constructor and calls computeSeatWidth, and neither is involved in resolving a type. intimacyTypes is private, and the enum and both helper functions are private as well, so the public surface stays the same. The header comment does need new wording, since it should point readers to the enum as the place where the known types and their backgrounds are defined.

A test should bind holders and check the icon and background together, since their agreement is the point of this work. It should cover each of the four types with a URL, one known type without a URL, an unknown friend type with a URL, and a non-friend whose intimacyType is "couple". That last case is the one most easily broken by a later simplification of relationTypeOf. The remote load probably needs a stand-in for the image loader, whereas the local icons and all backgrounds can be checked through the resource ids passed to the views.

@@ -1,7 +1,8 @@
 /*
  * Draws a relation marker for each SeatIntimacyRelation. Placeholders keep their slot but stay
- * hidden. A friend gets a remote icon when a URL exists and the type is one of four known values.
- * Every other case gets a local icon, and the container background follows the type. The container
+ * hidden. A friend gets a remote icon when a URL exists and the type has an IntimacyType entry.
+ * Every other case gets a local icon. The container background comes from the same entry, or is
+ * the default one for non-friends and unknown types. The container
  * width comes from computeSeatWidth, which must run before binding for a width to apply; until
  * then the width is set to 0.
  */
@@ -28,21 +29,32 @@
         private set
 
     /**
-     * The four types that may use a remote icon; the list is built on first use.
-     */
-    private val intimacyTypes by lazy {
-        listOf(
-            "couple",
-            "buddy",
-            "confidant",
-            "bestie"
-        )
-    }
-    /**
      * Stores the raw argument of the last computeSeatWidth call, not the derived width; -1 keeps
      * it from matching before the first call.
      */
     private var lastSeatCount = -1
+
+    /**
+     * The relation types that have a marker of their own. An entry allows the remote icon for its
+     * type and also names the container background, so a new type needs one new entry here.
+     *
+     * key is compared exactly with SeatIntimacyRelation.intimacyType.
+     */
+    private enum class IntimacyType(val key: String, val backgroundRes: Int) {
+        COUPLE("couple", R.drawable.v0),
+        BUDDY("buddy", R.drawable.t0),
+        CONFIDANT("confidant", R.drawable.u0),
+        BESTIE("bestie", R.drawable.s0);
+
+        companion object {
+            /**
+             * Returns null when no entry has this key, which includes a null or empty key.
+             */
+            fun fromKey(key: String?): IntimacyType? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 
     class IntimacyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val vSeatRelationBgContainer: View by bindView(R.id.Vm)
@@ -59,14 +71,28 @@
             vh.itemView.visibility = View.VISIBLE
             applySeatWidth(vh)
         }
-        // Stays null for non-friends, so the background selection below falls to the default
-        // drawable.
-        var type: String? = null
+        val type = relationTypeOf(bean)
+        bindIcon(vh, bean, type)
+        vh.vSeatRelationBgContainer.setBackgroundResource(type?.backgroundRes ?: R.drawable.w0)
+    }
+
+    /**
+     * Null for a non-friend, whatever its intimacyType says, and for a friend whose type has no
+     * IntimacyType entry. Both get the default background.
+     */
+    private fun relationTypeOf(bean: SeatIntimacyRelation): IntimacyType? {
+        return if (bean.isFriend) IntimacyType.fromKey(bean.intimacyType) else null
+    }
+
+    /**
+     * A null type alone cannot tell a non-friend from an unknown friend type, and the two have
+     * different local icons, so isFriend is checked here as well.
+     */
+    private fun bindIcon(vh: IntimacyViewHolder, bean: SeatIntimacyRelation, type: IntimacyType?) {
         if (bean.isFriend) {
-            val isTypeAvailable = intimacyTypes.contains(bean.intimacyType)
             // The local icon is used when the URL is missing, or when the type is unknown even
             // though a URL exists.
-            if (bean.intimacyUrl.isNullOrEmpty() || !isTypeAvailable) {
+            if (bean.intimacyUrl.isNullOrEmpty() || type == null) {
                 vh.ivSeatRelation.setImageResource(R.drawable.n2)
             } else {
                 ImageLoader.with(vh.itemView.context)
@@ -75,20 +101,9 @@
                     .placeholder(R.drawable.o2)
                     .into(vh.ivSeatRelation)
             }
-            // An unknown friend type is still stored here, and the when below maps it to the
-            // default background.
-            type = bean.intimacyType
         } else {
             vh.ivSeatRelation.setImageResource(R.drawable.o2)
         }
-        val resId = when (type) {
-            "buddy" -> R.drawable.t0
-            "confidant" -> R.drawable.u0
-            "bestie" -> R.drawable.s0
-            "couple" -> R.drawable.v0
-            else -> R.drawable.w0
-        }
-        vh.vSeatRelationBgContainer.setBackgroundResource(resId)
     }
 
     private fun applySeatWidth(vh: IntimacyViewHolder) {
